Writing an image record stores whatever character count the record object carries, even when its text has been replaced since the count was set. The written count and the written text can then disagree, and the reader, which trusts the count, returns truncated text, picks up unrelated bytes or rejects the record. The written count should always describe the text actually written, in both the one-byte and two-byte forms. Records whose count is already right must come out unchanged, and writing must not alter the record object. Text that cannot be encoded should fail before any field goes out.

The mismatch starts in writeRecord. It sends obj.getCount() as the third integer and, much later, encodes obj.getText() and sends those bytes. Nothing there ties the two together. The comment above the count even says that the reader relies on the stored number to size the text, which is true: readRecord turns the count into a byte length and reads exactly that much. So the one number the reader needs to be right is the one the writer never checks against the text.

A small example shows the effect. Take a record with flags 0x200, count 5 and text "Hello", and suppose a caller sets the text to "Hi" without touching the count. The present lines write 5 and then two bytes. On reading, the byte length is 5. If only two bytes remain in the declared size, 5 is greater than 2 and readRecord returns false. If the declared size still leaves room for five, the reader takes "Hi" plus three bytes that are not text. With the count taken from the encoded text, the writer sends 2 and then two bytes, and the reader asks for exactly two.

The other direction loses data quietly. With the same record and the text changed to "Hello world", the present writer stores 5 and sends eleven bytes. The reader then sees "Hello" and never looks at the remaining six. With the new lines the stored count is 11. Whether the record then passes the size check depends on the declared size, which writeRecord does not write in this method; it is probably produced by whatever writes the record's start, and it still has to be checked that it follows the text as well.

The obvious alternative is to have the writer send the length of the string. I prefer to divide the encoded byte length by the bytes per character, because that number is exactly the inverse of what the reader computes. The string length is only right if the encoder produces one unit for every char, and for one-byte text I would be assuming how a character outside that range, such as a surrogate pair, is replaced. Counting the bytes that really go out needs no such assumption: whatever the encoder produces, the reader asks for the same number of bytes.

Another option is to correct the count inside the record, with setCount before writing. That makes saving change the object the caller passed in, which is a surprising side effect for a writer, and it would also hide the stale value from anyone comparing before and after. I compute the count locally and leave the member as it is. After writing the "Hi" example, getCount on the object still answers 5, while the output holds 2.

For the count to be known when the third field is written, the text has to be encoded first. The field order in the output does not move; only the moment of encoding does. A useful consequence is that if encoding throws, it does so before the handle has been written, so this method leaves no half-finished fields behind. At present the fixed fields are already out by then. The bytes are then held in a local array until the end of the method, just as they are now, only a little longer.

Reader and writer now both need the width of a character, and each currently tests 512 for itself, the reader twice. Adding a fourth user of that rule in the writer as yet another inline test would be asking for the sides to drift apart, which is the very kind of fault I am removing. So I give the bit a name and put the width, the decoding and the encoding into small private helpers. The reader's byte length becomes the count times the width, still computed in long, so 0x40000000 two-byte characters still give 0x80000000 rather than a negative int.

The reader's results should not change. The check for a negative count or too many bytes stays ahead of the read, and the length handed to readBytes is the value that check has just accepted. It is bounded by what is left of the declared size, so narrowing it to int loses nothing. For a count of 10 it is 10 with 0x200 set and 20 without, the same as the two branches give today.

I am not making the writer choose the wider form when one-byte text contains characters it cannot hold. That would alter the flags and the number of bytes sent, and the declared size might no longer match. It is a separate decision. Empty text needs no special case: no bytes give a count of 0, and the reader then asks for nothing.

Tests should pin the written count against the text in both forms: "Hi" over a stale 5 gives 2 with 0x200 set, and also 2 without it, where four bytes go out. An untouched record should produce the same bytes as before, and the object's own count should still hold its old value after writing. A round trip with a shorter and a longer replacement, with a declared size that fits, should return the full text.

@@ -3,7 +3,9 @@
  * width depends on the flags. Bit 0x100 in the flags leaves out the optional value, and bit 0x200
  * chooses one-byte ASCII over two-byte Unicode text. The writer tests the same bits, so both
  * directions agree. Before reading the text, the reader checks that it fits inside the record's
- * declared size and reports failure if it does not.
+ * declared size and reports failure if it does not. The count the writer stores is taken from the
+ * text it is about to write, not from the record's own count, so text that was replaced after
+ * reading is still sized correctly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -19,6 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l54v.ByteBlock;
 
 public class ImageRecordCodec extends ElementHandler {
+    // Set when the text takes one byte per character instead of two.
+    private static final int SMALL_TEXT_FLAG = 0x200;
+
     @Override
     public boolean readRecord(ByteBlock[] element, BinaryReader reader, ReadOptions options) {
         // Record start, 8 bytes before the current position, used to measure how much of the
@@ -38,26 +43,19 @@
         }
         // Flag 0x200 selects one byte per character, otherwise two bytes per character
         int count = obj.getCount();
-        // The shift is done in long so a huge count cannot overflow: 0x40000000 characters become
+        // The product is taken in long so a huge count cannot overflow: 0x40000000 characters become
         // 0x80000000 bytes rather than a negative int. A count of 10 gives 10 bytes with 0x200 set
         // and 20 without.
-        long byteCount = (flags & 512) == 512 ? (long) count : ((long) count << 1);
+        long byteCount = (long) count * charWidth(flags);
         long remaining = (long) obj.getSize() - (reader.getStream().getPosition() - offset);
         // On failure element[0] is left unchanged and no text is read. For example, size 40 with
         // 36 bytes consumed leaves 4, too few for a three-character Unicode text of 6 bytes.
         if (count < 0 || byteCount > remaining) {
             return false;
         }
-        String text;
-        if ((flags & 512) == 512) {
-            byte[] bytes = reader.readBytes(obj.getCount());
-            text = CodePageEncoding.getAscii().getString(bytes);
-        }
-        else {
-            byte[] bytes = reader.readBytes(obj.getCount() << 1);
-            text = CodePageEncoding.getUnicode().getString(bytes);
-        }
-        obj.setText(text);
+        // The check above bounds byteCount by the record size, so the cast loses nothing.
+        byte[] bytes = reader.readBytes((int) byteCount);
+        obj.setText(decodeText(bytes, flags));
         element[0] = obj;
 
         return true;
@@ -68,10 +66,14 @@
     {
         ImageRecord obj = ValueConverter.tryCast(member,ImageRecord.class);
 
+        // The text is encoded before anything is written, because its count precedes it.
+        byte[] textBytes = encodeText(obj);
+
         writer.writeInt(obj.getHandle());
         writer.writeInt(obj.getOwner());
-        // The count is written as stored, and the reader relies on it to size the text.
-        writer.writeInt(obj.getCount());
+        // The reader relies on the count to size the text, so it is taken from the encoded bytes.
+        // The record's own count may be stale and is left as it is.
+        writer.writeInt(textBytes.length / charWidth(obj.getFlags()));
         writer.writeInt(obj.getFlags());
         writer.writeInt(obj.getCode());
         writer.writeInt64(obj.getLink());
@@ -80,12 +82,31 @@
             IntegerCodec.writeInt(writer, obj.getExtra());
         }
 
-        byte[] textBytes;
-        if ((obj.getFlags() & 512) == 512) {
-            textBytes = CodePageEncoding.getAscii().getBytes(obj.getText());
-        } else {
-            textBytes = CodePageEncoding.getUnicode().getBytes(obj.getText());
-        }
         writer.writeBytes(textBytes);
     }
+
+    // Turns the bytes of the text field into a string, in the form the flags select.
+    private static String decodeText(byte[] bytes, int flags) {
+        if (isSmallText(flags)) {
+            return CodePageEncoding.getAscii().getString(bytes);
+        }
+        return CodePageEncoding.getUnicode().getString(bytes);
+    }
+
+    // Counterpart of decodeText: gives the bytes of the text field for the record's flags.
+    private static byte[] encodeText(ImageRecord obj) {
+        if (isSmallText(obj.getFlags())) {
+            return CodePageEncoding.getAscii().getBytes(obj.getText());
+        }
+        return CodePageEncoding.getUnicode().getBytes(obj.getText());
+    }
+
+    private static boolean isSmallText(int flags) {
+        return (flags & SMALL_TEXT_FLAG) == SMALL_TEXT_FLAG;
+    }
+
+    // Bytes per character of the text field; both directions use it to relate count and length.
+    private static int charWidth(int flags) {
+        return isSmallText(flags) ? 1 : 2;
+    }
 }
